The range dialog seeds its pickers from the stored range, or from the current moment, without regard to the configured begin and end limits. When the seed lies outside a limit, for example "now" after a report's last allowed moment, the date picker ends up on the limit's day while the time picker still shows the seed's hour and minute. The dialog then opens on a moment the limits were meant to forbid. The pickers should open on a moment inside the limits, with date and time agreeing with each other.

When showDialog seeds the pickers, it starts from Calendar.getInstance() for both dateBegin and dateEnd. It replaces each with range.beginTime or range.endTime when that field is nonzero. It then passes year, month and day to DatePicker.init and hour and minute to the time pickers. The min and max limits are applied to the date pickers a few lines earlier, but the two calendars never look at them. Nothing stops a seed from falling before beginMinDate or after beginMaxDate, and the same holds for the end pair.

The date picker probably moves an out-of-range date onto its nearest limit by itself, but that only fixes the day. The time picker still gets dateBegin's HOUR_OF_DAY and MINUTE from the unclamped calendar. Here is an example. The report caller sets beginMaxDate to reportTo, say 10 May 18:00, and range.beginTime is 0. If now is 12 May 20:30, the begin date picker lands on 10 May but the begin time picker shows 20:30. Together they describe 10 May 20:30, which is past the limit. With the fix, dateBegin is moved to 10 May 18:00 before any picker is seeded, so the date picker shows 10 May and the time picker shows 18:00.

The fix belongs in the seeding block, right after the range values are copied into the calendars and before init and the hour and minute setters run. At that point one calendar feeds both pickers of a tab, so clamping it once keeps them consistent. I put the clamping in a small static helper that takes a calendar and a pair of bounds. It treats zero as no bound, the same rule the file already uses for these fields. Begin and end then each need one call with their own pair.

I considered two alternatives. One is to read the date back from the picker after init and rebuild the time from the limit. That depends on the platform's own clamping and would also need per-API handling of the time setters. The other is to leave seeding alone and rely on the date-change listener to fix things up. That listener only runs when the user changes a date, so the first view would still be wrong. Clamping the source calendar works on every release and reuses the existing seeding lines unchanged.

There are some edge cases. A seed exactly equal to a limit stays as it is, because the comparisons are strict. A seed inside the limits is untouched, so a stored range within bounds opens exactly as before, and so does any caller that sets no limits. If a caller ever sets a minimum greater than the maximum, the minimum is applied first and the maximum second, so the maximum wins. The date picker's behaviour for such a pair is its own concern. When displaytime is false the time pickers are hidden but still seeded, and clamping does no harm there.

The weekday label further down reads year, month and day from the date picker, so it should now match a clamped day without any change. The comment above the seeding block claims that a range with beginTime 0 always opens the begin tab at now. That stops being true once now lies past beginMaxDate, so I reword it. I also extend the field comment on the bounds to say they constrain the opening values as well as the pickers.

The callers set beginMinDate, beginMaxDate and endMaxDate from report or validity windows and leave endMinDate at zero in at least one place. All of that keeps working, because a zero bound simply skips its check. No public field, constructor or method signature changes. The helper is new and only used inside the class.

A test of the helper should pin down several cases. With both bounds zero the calendar is unchanged. A value below the minimum becomes exactly the minimum's millis, and a value above the maximum becomes exactly the maximum's. Values equal to either bound are left alone. If both bounds are set and inverted, the result is the maximum. A dialog-level check could open the begin tab with beginMaxDate in the past and range.beginTime 0. It should then assert that the time picker shows the limit's hour and minute and not the current ones.

@@ -46,6 +46,7 @@
 	public AlertDialog dialog;
 	/**
 	 * These optional picker bounds are in epoch milliseconds, and zero means no bound is applied.
+	 * Nonzero bounds also limit the moment the pickers open on, date and time together.
 	 */
 	public long beginMinDate;
 	public long beginMaxDate;
@@ -134,8 +135,9 @@
 		}
 
 
-		// The defaults are the current moment, and a nonzero range field replaces them, so a range
-		// with beginTime 0 opens the begin tab at now.
+		// The defaults are the current moment, and a nonzero range field replaces them. Each value is
+		// then moved into its tab's limits, so a range with beginTime 0 opens the begin tab at now
+		// unless now lies past beginMaxDate, in which case it opens at that limit.
 		if (beginDate != null && endDate != null)
 		{
 			//Set default values
@@ -154,6 +156,11 @@
 			{
 				dateEnd.setTimeInMillis(this.range.endTime);
 			}
+
+			// The date picker alone would only move the day onto a limit, leaving the time picker at
+			// an hour outside it, so the whole moment is clamped before either picker is seeded.
+			clampToBounds(dateBegin, this.beginMinDate, this.beginMaxDate);
+			clampToBounds(dateEnd, this.endMinDate, this.endMaxDate);
 
 			//Setup date pickers' values
 			beginDate.init(dateBegin.get(Calendar.YEAR), dateBegin.get(Calendar.MONTH), dateBegin.get(Calendar.DAY_OF_MONTH), this.dateChangedListener);
@@ -217,6 +224,29 @@
 	}
 
 	/**
+	 * Moves value into the given bounds, where zero means no bound, so the seeded date and time
+	 * together never fall outside what the date picker allows. A moment past a bound becomes the
+	 * bound itself, keeping its hour and minute for the time picker.
+	 */
+	static Calendar clampToBounds(Calendar value, long minDate, long maxDate)
+	{
+		long millis = value.getTimeInMillis();
+
+		if (minDate != 0 && millis < minDate)
+		{
+			millis = minDate;
+		}
+		if (maxDate != 0 && millis > maxDate)
+		{
+			millis = maxDate;
+		}
+
+		value.setTimeInMillis(millis);
+
+		return value;
+	}
+
+	/**
 	 * Returns silently if any view is missing, so callers may pass raw findViewById results.
 	 * Otherwise exactly one panel is visible and only its button is checked, which makes the
 	 * toggles act like radio tabs.
